A panorama image that is narrower or shorter than the configured crop size cannot be shown. The spare width or height becomes negative, the crop offset goes negative, and building the crop fails on the very first update. Content authors then have to resize their images by hand to match the crop settings.

When a panorama is smaller than the crop in either direction, it should be enlarged once when it is loaded, keeping its proportions, until it covers the whole crop. It can then still be panned and always produces a crop of the configured size. Panoramas that already cover the crop must behave exactly as they do now.

On the first update after reset, `update()` reads one random image file into `mPanoramaBitmap`. On every update it then turns the smoothed X and Y angles into ratios between 0 and 1. Each offset is the spare size multiplied by that ratio, for example `(mPanoramaBitmap.getWidth() - canvasWidth) * ratioX`, and the crop is cut out with `Bitmap.createBitmap`. The comment above the offsets already says that the crop must fit inside the panorama or createBitmap throws. Nothing enforces this.

Take a 400 by 300 image with a crop of 500 by 500. The spare width is -100 and the spare height is -200. With a ratio of 0.5 the offsets become -50 and -100, and `createBitmap` rejects the negative coordinates and the crop that runs past the bitmap. Even a ratio of 0, which gives offsets of 0, still fails because a 500 wide crop does not fit in 400 pixels. So the object fails for that image on every frame.

I want to scale the panorama up once, right after it is read, by the larger of `cropWidth / width` and `cropHeight / height`. Using the larger factor makes the panorama cover the crop on both axes while keeping its aspect ratio. One axis then matches the crop exactly and the other may have room to pan. For the 400 by 300 case the factor is about 1.667. `Math.round` gives 667 by 500. The spare width is 167 and the spare height is 0, so X still pans with the angle and Y stays at offset 0. To guard against float rounding landing one pixel short, each scaled dimension is also raised to at least the crop dimension with `Math.max`.

Other options come to mind. I could shrink the crop to the panorama size, but the texture size would then depend on the image, and everything downstream probably expects the configured crop size. I could scale on every update, but the bitmap only changes when it is loaded, so scaling inside the `isFirstUpdate()` block costs one resize per reset instead of one per frame. A private static helper that takes the bitmap and the two crop sizes keeps `update()` readable. `trackable().cropWidth` and `cropHeight` are read the same way the offset code already reads them.

There are a few edge cases. `FileUtils.readBitmapFile` can return null for an unreadable file, and the existing `AssertionError` on a null bitmap must still fire. So the helper passes null straight through instead of inventing an image. A panorama that already covers the crop on both axes is returned as the same object. A 2000 by 600 image with a 500 by 400 crop keeps its size, and at a ratio of 0.5 its offsets stay 750 and 100, exactly as today. A crop size of zero or less counts as covered, so it goes on to fail in `createBitmap` just as it does now. I am not changing that case. When a scaled copy is made, the original is recycled because nothing else holds it, and this only happens when the two objects differ.

Two comments need updating. The class header should say that a small image is scaled up on load. The offset comment's claim that createBitmap throws when the crop does not fit is no longer the whole story, because loading now guarantees the spare sizes are never negative. The angle mapping, the assertions on the angle range, the texture upload and the filtering all stay untouched.

A test should load a bitmap smaller than the crop on both axes and check that the stored panorama is at least the crop size in each dimension. It should also check that the aspect ratio is kept to within a pixel and that the crop produced at ratios 0 and 1 has exactly the crop size. A second case should pass a bitmap that already covers the crop and check that it comes back unscaled and unrecycled. A third should check that a null input still leads to the `AssertionError`.

Callers are not affected. The factory builds the object through the same package-private constructor, and no public member changes. The only visible difference is that images which used to fail now render.

@@ -1,6 +1,7 @@
 /*
  * Shows a moving crop of one panorama image. The first update after reset picks a random image
- * file. Every update then smooths the angles, maps the X and Y angles onto a crop position, and
+ * file and, if it is smaller than the crop in either direction, scales it up once so it covers the
+ * crop. Every update then smooths the angles, maps the X and Y angles onto a crop position, and
  * uploads that crop as a new texture.
  */
 package com.norralia.arart.art_app.animation;
@@ -52,6 +53,8 @@
 
                 String filename = trackable().imageFiles.get(random);
                 mPanoramaBitmap = FileUtils.readBitmapFile(trackable().filePath + "/" + filename);
+                mPanoramaBitmap = coverCrop(mPanoramaBitmap,
+                        trackable().cropWidth, trackable().cropHeight);
             }
         }
         // Having no image files, or an unreadable file, leaves no bitmap and ends in an
@@ -85,7 +88,8 @@
         int canvasWidth = trackable().cropWidth;
         int canvasHeight = trackable().cropHeight;
         // The offset is the spare width times the ratio, so a width of 2000, a crop of 500 and a
-        // ratio of 0.5 give 750. The crop must fit inside the panorama or createBitmap throws.
+        // ratio of 0.5 give 750. A panorama smaller than the crop was scaled up when it was
+        // loaded, so the spare width and height are never negative here.
         int offsetX = (int) ((mPanoramaBitmap.getWidth() - canvasWidth) * ratioX);
         int offsetY = (int) ((mPanoramaBitmap.getHeight() - canvasHeight) * ratioY);
 
@@ -94,4 +98,24 @@
 
         setTexture(loadTexture(bitmap));
     }
+
+    /**
+     * Scales the panorama up, keeping its aspect ratio, until it covers a crop of the given size.
+     * A 400x300 image and a 500x500 crop give 667x500, so X can still pan and Y stays at 0.
+     * A panorama that already covers the crop, or a null one, is returned as it is.
+     */
+    private static Bitmap coverCrop(Bitmap panorama, int cropWidth, int cropHeight) {
+        if (panorama == null) return null;
+        int width = panorama.getWidth();
+        int height = panorama.getHeight();
+        if (width >= cropWidth && height >= cropHeight) return panorama;
+
+        float scale = Math.max((float) cropWidth / width, (float) cropHeight / height);
+        int scaledWidth = Math.max(cropWidth, Math.round(width * scale));
+        int scaledHeight = Math.max(cropHeight, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(panorama, scaledWidth, scaledHeight, true);
+        if (scaled != panorama) panorama.recycle();
+        return scaled;
+    }
 }
